The order list loses track of its pages when requests overlap or fail. Pulling to refresh while a further page is loading can leave rows in the wrong order with a page missing. Scrolling during a refresh can show the first page twice. A failed refresh makes the next scroll reload page one instead of continuing. A failed first load says nothing in the list.

Each reply should count for the page it was requested for, and a refresh must win over older replies. A failed refresh should keep rows and position. A first load that fails should show the error in the list area, with a tap to retry.

The list keeps its paging state in three fields: pageNum, isRefresh and isLoading. The load listener writes them when a gesture starts, and the callbacks read them when a reply comes in. That only works if nothing changes between the two moments. The listener has no such protection: refresh() sets pageNum to 1 and posts at once, and loading() posts pageNum at once, whatever is already on its way.

The success callback then decides what a reply means from the current pageNum, not from the page that was asked for. If pageNum is 1 it clears the adapter, and if a page has rows it raises pageNum by one. With two requests running, the first reply to arrive is treated as page 1 even when it is not.

Take pages 1 and 2 loaded, so pageNum is 3, and a load-more posting page 3. The user pulls to refresh before the answer comes: pageNum becomes 1 and page 1 is posted too. If page 3 answers first, the callback sees 1, clears the adapter, puts in the rows of page 3 and moves pageNum to 2. Then page 1 answers, pageNum is 2, nothing is cleared, and its rows go in after page 3. pageNum ends at 3, so page 2 is never asked for.

The reverse overlap is wrong too. While a refresh runs, pageNum is 1, so a load-more posts page 1 a second time. The first answer clears and fills the list, the second finds pageNum at 2 and goes in as though it were the next page. The same orders appear twice, and the following load asks for page 3.

Failures have their own problem. onFailureCallBack closes the indicators but leaves isRefresh and isLoading set, so a later reply closes something that is not open. A failed refresh also leaves pageNum at 1 while the old rows are still displayed. The next scroll to the bottom then fetches page 1 and clears everything the user was reading. When there are no rows at all, the failure branch puts nothing in the list area.

The cleanest cure would be to tag each request and compare the tag in the reply. What comes back is the flag, which is only tested for ending in 120301, and the response bean, of which I use the total and the record list. Passing another number to getCallBack might work as a tag, but I don't know what the base class does with it, and the action id should stay as it is. So I prefer to allow one request at a time, because then the reply can only belong to that request.

For that I record the requested page when getData posts, with 0 meaning that nothing is running. Both callbacks take that value and reset it before doing anything else. The clearing, the advance and the end-of-data decision then all use the page the reply was asked for. pageNum becomes purely the next page to load, and it changes only on a successful reply: back to 1 when the first page replaces the list, and to page plus one when a page has rows.

A refresh that comes while something runs must not be lost, since an order-state event may be the reason for it. It is remembered, and when the running request ends either way, page 1 goes out and the older answer is discarded. In the first example page 3 arrives, its rows are dropped, page 1 is posted, and its reply clears the list, fills it and sets pageNum to 2. The next load asks for page 2. The refresh indicator stays open throughout, because its flag is only cleared when page 1 is settled.

I apply the same rule when the running request is itself a refresh. That costs one extra round trip, but the event says the order state has changed, and an answer already on its way may predate the change. A load-more during a refresh is different: it needs no queue, because the list is about to be replaced. I only keep its flag so that the reply closes its indicator. When a pending refresh starts, I post page 1 before closing the load indicator, so a load-more the view fires straight away finds a request running.

For a failed refresh with pages 1 and 2 on display, pageNum now stays at 3 and the rows stay. The next scroll asks for page 3, where today it asks for page 1. A failed page 3 likewise leaves pageNum at 3 and can be asked for again.

When the first page fails and the adapter is empty, the empty view shows err_msg and a tap starts a refresh. If the message is blank I fall back on none_data, the one text I know is available, and the tap still works. An ordinary empty result has to reset both the text and the tap, otherwise an old error would linger. Setting a click listener also makes a view clickable, even when the listener is null, so I set clickable explicitly and the plain empty view does not swallow touches.

Two smaller gaps close along the way. Clearing on page 1 is not followed by a notification when the page is empty, so old rows may remain drawn; I notify right after the clear. And an empty first page, or a reply with no body, leaves a waiting load-more indicator open, so both end by closing whatever is still open. The host casts and the count update stay as they are, so the hosts that call setTypeStatus with 2, 1 and 3, 1 need no change. One difference is that a discarded reply no longer reports its total; the refresh that follows does.

The scheme relies on every request ending in one of the two callbacks. That is probably so, but it has to be checked in the base callback, particularly for replies arriving after the view is destroyed: if one were swallowed, later gestures would wait for it forever. I also assume that startRefresh leads to the listener's refresh(), as the first load already seems to need.

Tests should drive the listener and callbacks by hand and pin down the requested pages. Load-more then refresh must post 3, then 1 only after the first reply, with none of the rows of page 3 kept. Refresh then load-more must post page 1 once. A failed refresh after two pages must be followed by a request for 3. A failed first load must show the message, and a tap must post page 1 again, after which an empty answer shows the none_data text without a tap action.

@@ -1,16 +1,19 @@
 /*
  * Shows a doctor's service orders as a paged list, filtered by the order type and status passed to
  * setTypeStatus. Pull-to-refresh and load-more on the SRecyclerView both call getData, which posts
- * a request under action id 120301. onSuccessCallBack then clears the adapter on page 1, hands
- * each non-empty page to the adapter, advances pageNum and reports the total count to the host
- * activity. pageNum, isRefresh and isLoading are shared between the load listener and the
- * callbacks, and they decide which indicator gets closed. A TYPE_REFRESH_ORDER_STATE event whose
- * content matches orderType starts a new refresh.
+ * a request under action id 120301. Only one request runs at a time, and requestedPage holds its
+ * page, so a reply always counts for the page it was asked for. A refresh that comes meanwhile is
+ * kept in refreshPending; it starts when the running request ends, and that older reply is dropped.
+ * Otherwise onSuccessCallBack clears the adapter on page 1, hands each non-empty page to it and
+ * reports the total count to the host activity. A first load that fails shows its error in the
+ * empty view, where a tap tries again. A TYPE_REFRESH_ORDER_STATE event whose content matches
+ * orderType starts a new refresh.
  */
 package com.fenrobex.pro.module.studio.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
 public class TelConsultNewFragment extends BaseFragment {
 
     /**
+     * The page a refresh asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Inflated once and kept across view recreation, so the list and its state survive when the
      * fragment's view is rebuilt.
      */
@@ -54,14 +66,23 @@
     private int orderType;
     private View emptyView;
     /**
-     * Mark which gesture is waiting for a reply, so the callback closes the matching indicator.
+     * Mark which indicators are open, so the callback closes the matching ones.
      */
     private boolean isLoading, isRefresh;
     /**
-     * Next page to request. It goes back to 1 on refresh and rises only after a non-empty page
-     * arrives: after pages 1 and 2 load it is 3, and an empty page 3 leaves it at 3.
-     */
-    private int pageNum = 1;
+     * Next page to load. It changes only when a reply succeeds: after pages 1 and 2 load it is 3,
+     * and an empty page 3 or a failed refresh leaves it at 3.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request that is running, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is running. The reply to that request is
+     * then out of date and is dropped.
+     */
+    private boolean refreshPending;
     private TextView tv_empty;
     private ArrayList<ServiceListBean> dataList = new ArrayList<>();
 
@@ -136,17 +157,25 @@
             @Override
             public void refresh() {
                 isRefresh = true;
-                // Resetting to page 1 makes the success callback clear the old rows before adding
-                // new ones.
-                pageNum = 1;
-                getData(pageNum);
+                if (requestedPage != NO_PAGE) {
+                    // The running request ends first, then the callback starts this refresh.
+                    refreshPending = true;
+                    return;
+                }
+                // pageNum stays as it is until page 1 arrives, so a failed refresh keeps the
+                // position that belongs to the rows on screen.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void loading() {
                 isLoading = true;
-                // pageNum already points at the first page not yet loaded.
-                getData(pageNum);
+                // While a request is running nothing more is posted; its reply closes the
+                // indicator.
+                if (requestedPage == NO_PAGE) {
+                    // pageNum already points at the first page not yet loaded.
+                    getData(pageNum);
+                }
             }
         });
     }
@@ -161,6 +190,8 @@
     }
 
     private void getData(int pageNumber) {
+        // Remembered until the reply comes, because the reply is handled by the page asked for.
+        requestedPage = pageNumber;
         // The doctor id is read from GlobalConfig on every request, and orderType, orderStatus and
         // the page number are sent with it.
         ServiceListRequestBean bean = new ServiceListRequestBean(120301, GlobalConfig.getDoctorId(), orderType, orderStatus, pageNumber);
@@ -175,8 +206,17 @@
         // Replies for other requests handled by the base class are ignored; only a flag ending in
         // "120301" belongs to this list.
         if (flag.endsWith(String.valueOf(120301))) {
-            if (pageNum == 1) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            if (refreshPending) {
+                startPendingRefresh();
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                pageNum = FIRST_PAGE;
                 adapter.clear();
+                // Notified here as well, so the old rows also vanish when page 1 is empty.
+                adapter.notifyDataSetChanged();
             }
             if (isRefresh) {
                 isRefresh = false;
@@ -204,12 +244,12 @@
                     adapter.notifyDataSetChanged();
                     // Advanced only after a page with rows, so an empty or failed page is
                     // requested again next time.
-                    pageNum++;
-                    emptyView.setVisibility(View.GONE);
+                    pageNum = page + 1;
+                    hideEmptyView();
                 } else {
                     // An empty page after the first means the end of the data, so load-more is
                     // switched to its no-more state.
-                    if (pageNum > 1) {
+                    if (page > FIRST_PAGE) {
                         if (isLoading) {
                             isLoading = false;
                             mRecyclerView.loadNoMoreData();
@@ -217,28 +257,85 @@
                     }
                     // An empty first page means there is nothing at all, so the empty view is
                     // shown.
-                    if (pageNum == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    if (page == FIRST_PAGE) {
+                        showEmptyView(mActivity.getString(R.string.none_data), false);
                     }
                 }
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    mRecyclerView.setEmptyView(emptyView);
-                }
-            }
-        }
+            }
+            // After an empty first page or a reply without a body, load-more may still be open.
+            closeIndicators();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running. The refresh
+     * indicator stays open until page 1 is answered.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        // Posted before the load indicator closes, so a load-more fired right away finds a request
+        // running.
+        getData(FIRST_PAGE);
+        if (isLoading) {
+            isLoading = false;
+            mRecyclerView.loadingComplete();
+        }
+    }
+
+    /**
+     * Closes the indicators that are still open and clears their flags.
+     */
+    private void closeIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+        if (isLoading) {
+            isLoading = false;
+            mRecyclerView.loadingComplete();
+        }
+    }
+
+    /**
+     * Shows the text in place of the rows. With canRetry set, a tap on it starts a new refresh.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        emptyView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                mRecyclerView.startRefresh(true);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setEmptyView(emptyView);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailureCallBack(String err_msg, String flag) {
         super.onFailureCallBack(err_msg, flag);
-        // On failure pageNum is left unchanged, so the next load or refresh asks for the same page
-        // again.
+        // On failure pageNum and the rows are left unchanged, so the next load-more goes on from
+        // the rows on screen.
         if (flag.endsWith(String.valueOf(120301))) {
-            if (isRefresh) {
-                mRecyclerView.refreshComplete();
-            }
-            if (isLoading) {
-                mRecyclerView.loadingComplete();
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            if (refreshPending) {
+                startPendingRefresh();
+                return;
+            }
+            closeIndicators();
+            // Without any rows the error takes their place, and a tap on it tries again.
+            if (page == FIRST_PAGE && adapter.getItemCount() == 0) {
+                String text = TextUtils.isEmpty(err_msg)
+                        ? mActivity.getString(R.string.none_data) : err_msg;
+                showEmptyView(text, true);
             }
         }
     }
@@ -275,7 +372,8 @@
                 // NumberFormatException.
                 int type = Integer.parseInt(event.content);
                 // Only fragments whose orderType equals the event content refresh; content "2"
-                // refreshes every fragment with type 2, whatever its status.
+                // refreshes every fragment with type 2, whatever its status. The reply to a request
+                // already running may predate the change, so it is dropped for this refresh.
                 if (type == orderType) {
                     mRecyclerView.startRefresh(true);
                 }
